The playlist manager keeps its status in SharedPreferences, and those values outlive the process. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. From then on `isLoading`, `isSaving` and `isExpanding` keep reporting work that nothing is doing, and the activity never starts another load.

An expansion intent with a missing or zero resource id also brings down the worker. It should end as an ordinary `ERROR_EXPANDING` failure instead.

Wanted: an interrupted job reads as the matching error status, both at once and after the service next starts. Expansions with bad resource ids report the error through the usual broadcast.

The service records its progress by calling `setStatus`, which writes the status name under "STATUS" with a synchronous commit. The static `getStatus` reads it back for any component holding a `ContextWrapper`. `isLoading`, `isSaving` and `isExpanding` are all built on `getStatus`. The activity relies on this: it starts a load only when `isLoading` is false, and it checks `isSaving` before expanding.

Each job writes its in-progress status first: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, SAVING for SAVE. The final status comes only when the job runs to its end. Nothing in the preferences says which process wrote the value.

The weakness is that SharedPreferences survive process death and the running job does not. Suppose the system kills the app during a load, or the worker throws. The file then still says LOADING. After a restart `getStatus` returns LOADING, `isLoading` returns true, and the activity never sends a new load, with no way out short of clearing app data. The same holds for SAVING and for EXPANDING, which counts as both loading and saving.

One such crash is built into the EXPAND branch itself. Its own comment says an id of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that, so a badly formed expand intent kills the worker with EXPANDING stored. That leaves the status stuck in exactly the way described above.

To call a stored in-progress status stale, I need to know whether the job that wrote it can still be running. A job can only run in the process that wrote it. Storing the writer's process id next to the status answers the question without races. `saveStatus` will put `android.os.Process.myPid()` under a "PID" key in the same editor and the same commit as the status. `getStatus` will then treat LOADING, EXPANDING or SAVING as interrupted when the stored id differs from the current process's id. It maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.

I use the fully qualified name rather than an import, because `android.os.Process` would shadow `java.lang.Process` and that reads oddly. Values stored before this change have no "PID" entry. `getInt` then returns my default of -1, which no real process has, so an old leftover LOADING counts as interrupted. That is correct: whoever wrote it is long gone.

I considered a static "job running" flag in the service instead: set it in `onHandleIntent` and clear it when the job ends. The trouble is ordering. A reader on the main thread reads the status and the flag in two steps, while the worker flips both. A reader can see the new job's LOADING together with the previous job's cleared flag, and wrongly call a live job interrupted. The process id is written atomically with the status, so that window does not exist.

The flag would also add nothing within one process. An uncaught exception on the worker ends the whole process under the default handler, so the process id changes whenever a job dies.

Mapping inside `getStatus` alone fixes what callers read, but the stored value would still say LOADING until the next `setStatus`. So `onCreate` also checks the stored status, after `broadcaster` is set. When the stored status is interrupted, it calls `setStatus` with the mapped error. That corrects both the `status` field and the file, and stamps the current process id.

I send no broadcast there. Whoever was waiting for the old job lived in the dead process, and a fresh listener that asks `getStatus` already gets the error. To share the logic between `getStatus` and `onCreate`, I split the raw read into `readStatus` and the test into `isInterrupted`. The in-progress check goes into `isInProgress` and the mapping into `getInterruptedStatus`, all private and static. The public signatures that callers use stay exactly as they are.

Here is one example. The preferences hold STATUS "LOADING" and PID 4321 from a process that died, and the app now runs as process 5678. Today `getStatus` returns LOADING, so `isLoading` is true and the activity skips the load. With the change, `getStatus` returns ERROR_LOADING, so `isLoading` and `isSaving` are false and the load goes ahead. The first time the service is created it rewrites the stored value to ERROR_LOADING with PID 5678.

In the normal case a LOAD is running in process 5678, and the file holds LOADING with PID 5678. The ids match, so `getStatus` still returns LOADING, exactly as now. Final statuses such as FRESH, EXPANDED or SAVED pass through untouched, because only the three in-progress values are ever mapped.

For the expansion crash, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file already does for `IOException`. It then sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. That is the same status and broadcast the branch already produces when expansion yields nothing, so receivers need no new case.

This catch covers both an absent extra, which defaults to 0, and an id that names no string array. The four arrays are read before any expander field is filled, so nothing is half-built when the catch returns. Take an EXPAND intent with no FILES_RES_ID extra and a shared playlist with id "p1". Today the worker dies and EXPANDING is stored. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". I update the comment that explains the zero-id rule to say how the expansion now ends, and the class comment to describe the recovery.

One residual case remains. Process ids are reused, so a new process could rarely get the same id as the one that died. A leftover in-progress status would then look live until the next job overwrites it. That is far narrower than today, where the leftover status is never corrected at all.

Other runtime failures inside `expand` or the loader still end the process. After the restart the status now reads as the matching error instead of staying stuck. The `cancelled` flag and the handling of CANCEL are a separate matter, and I leave them as they are.

Tests should pin several cases. The first writes STATUS "SAVING" with a PID other than the current one and expects `getStatus` to return ERROR_SAVING and `isSaving` to return false. The second writes the same with the current PID and expects SAVING to stay. The third writes STATUS "EXPANDING" with no PID entry and expects ERROR_EXPANDING, with both `isLoading` and `isExpanding` false. Another creates the service with a foreign in-progress status and checks that the stored value becomes the error. The last sends EXPAND without resource ids and expects one ERROR broadcast carrying ERROR_EXPANDING and the source playlist id.

@@ -14,7 +14,8 @@
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread, keeps its
  * status in SharedPreferences so other components can read it without binding, and reports results
- * by local broadcast.
+ * by local broadcast. An in-progress status left behind by a process that has since died reads as
+ * the matching error status, and is stored as that error the next time the service is created.
  */
 public class Radio117324_PlaylistManager extends IntentService
 {
@@ -118,9 +119,42 @@
         SharedPreferences preferences = wrapper.getSharedPreferences("com.mivorio.dev137436.app256721.Radio117324.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null)
         {
-            if (preferences.contains("STATUS"))
-                loadStatus = LoadStatus.valueOf(preferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
-        }
+            loadStatus = readStatus(preferences);
+            // A job can only be running in the process that stored its in-progress status; any
+            // other writer died mid-job, so report the status as the matching error.
+            if (isInterrupted(loadStatus, preferences))
+                loadStatus = getInterruptedStatus(loadStatus);
+        }
+        return loadStatus;
+    }
+
+    private static LoadStatus readStatus(SharedPreferences preferences)
+    {
+        if (preferences.contains("STATUS"))
+            return LoadStatus.valueOf(preferences.getString("STATUS", LoadStatus.UNKNOWN.name()));
+        return LoadStatus.UNKNOWN;
+    }
+
+    private static boolean isInProgress(LoadStatus loadStatus)
+    {
+        return (loadStatus == LoadStatus.LOADING) || (loadStatus == LoadStatus.EXPANDING) || (loadStatus == LoadStatus.SAVING);
+    }
+
+    private static boolean isInterrupted(LoadStatus loadStatus, SharedPreferences preferences)
+    {
+        // A status stored without a "PID" entry yields -1, which matches no process, so it counts
+        // as written by a process that is gone.
+        return (isInProgress(loadStatus)) && (preferences.getInt("PID", -1) != android.os.Process.myPid());
+    }
+
+    private static LoadStatus getInterruptedStatus(LoadStatus loadStatus)
+    {
+        if (loadStatus == LoadStatus.LOADING)
+            return LoadStatus.ERROR_LOADING;
+        if (loadStatus == LoadStatus.EXPANDING)
+            return LoadStatus.ERROR_EXPANDING;
+        if (loadStatus == LoadStatus.SAVING)
+            return LoadStatus.ERROR_SAVING;
         return loadStatus;
     }
 
@@ -139,6 +173,9 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
+                // Stored with the status so getStatus can tell an in-progress status left by a
+                // process that has since died from one whose job is still running.
+                editor.putInt("PID", android.os.Process.myPid());
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows and a receiver calling getStatus sees it.
                 editor.commit();
@@ -169,6 +206,15 @@
     {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Replace an in-progress status left by a process that died mid-job, so the stored value
+        // no longer claims work that nothing is doing. No broadcast: its listeners died with it.
+        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev137436.app256721.Radio117324.PlaylistManager", Context.MODE_PRIVATE);
+        if (preferences != null)
+        {
+            LoadStatus storedStatus = readStatus(preferences);
+            if (isInterrupted(storedStatus, preferences))
+                setStatus(getInterruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -258,7 +304,7 @@
                 String playlistId = source.id;
                 boolean saveAfterExpanding = false;
                 // All four resource ids are required: an id of 0 makes getStringArray throw
-                // Resources.NotFoundException.
+                // Resources.NotFoundException, which ends the expansion as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app256721.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -283,10 +329,26 @@
                         playlistExpander = new Playlist.Expander(source.id, source.name);
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException notFound)
+                            {
+                                // A missing or unknown resource id fails the expansion like any
+                                // other, instead of ending the worker with EXPANDING stored.
+                                notFound.printStackTrace();
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.Expander localExpander = playlistExpander;
                             localExpander.description = source.description;
                             localExpander.author = source.author;
